Failures while marshalling an XmlLogRecord are hard to diagnose. When reading or writing a record fails, the exception says nothing about which of the two fields was involved or which struct was being processed. Extracting from an Any that holds some other type is attempted silently and then fails somewhere deep in the stream code. The close failure in extraction also throws away the original exception. We want these failures reported with the field, the repository id and, for extraction, the type the Any actually holds. Callers must still see exactly the same exceptions and results as today.

This helper does three jobs for the XmlLogRecord struct: it builds the TypeCode, moves the struct into and out of an Any, and reads and writes it on CDR streams. The marshalling is two calls each way. read calls read_string for xml and then read_short for logLevel. write mirrors that with write_string and write_short. If any of these calls throws, usually a CORBA system exception such as MARSHAL or BAD_PARAM, the exception goes straight to the caller. Nothing in it says whether xml or logLevel failed, and nothing names the struct. The record is also marshalled from elsewhere, probably inside sequence helpers and holders, so a bare MARSHAL from deep in a sequence read gives very little to work with.

extract has a similar blind spot. It opens an input stream on whatever the Any holds and starts reading, without looking at a.type(). If a caller passes an Any holding some other type, the read either fails with an unrelated stream error or, probably in some cases, decodes garbage. Nothing records that the real cause was a type mismatch. The finally block is the third gap. It wraps an IOException from close in a RuntimeException whose message holds only e.toString(), so the original stack trace is lost.

The constraint is that callers see no difference in behaviour. The holder delegates to read and write, and the tests insert and extract records and compare TypeCodes. Any change to which exception is thrown, or to whether a mismatched extract is refused, would alter the contract. So the diagnostics have to sit beside the existing flow: log, then rethrow the very same exception object. I add a java.util.logging Logger, which is in the standard library and needs no new dependency. I also add two imports, Level and Logger, plus BadKind from the CORBA TypeCode package for one small helper.

In read and write, I considered wrapping each call in its own try block, one per field. Instead I use a single try around the sequence and a local variable field that is advanced just before each call. That keeps the field order visible in one place, which the header comment and the comment in read insist on. The catch clause logs and then throws e unchanged. Because CORBA system exceptions are RuntimeExceptions, a catch of RuntimeException covers them without touching checked exceptions, and rethrowing e keeps the original type and stack. The logging goes through one private method, logFieldFailure, so read and write produce messages of the same shape. The message is "Failed reading field xml of IDL:alma/Logging/XmlLogRecord:1.0" or "Failed writing …", with the exception attached at WARNING.

One edge case in write is a null record. Today that.xml throws a NullPointerException. If field started as "xml", the log would blame the xml field for what is really a missing record, which is misleading. So field starts as "record" when that is null and as "xml" otherwise. The NPE is still thrown exactly as before, only now with an accurate log line in front of it. A record whose xml is null is a different case. write_string receives null and the stream probably throws, and that failure is correctly attributed to xml.

For extract, I compare a.type() with type() using TypeCode.equal before opening the stream. If they differ, I log a warning naming our id and a description of what the Any actually holds. I deliberately do not throw. Refusing the extract would be a behaviour change, and some ORBs might hand back an equivalent but not equal TypeCode, for example with aliases resolved differently, that still reads correctly today. The comment at that spot says the read is still attempted, so nobody mistakes the check for validation.

Describing the foreign TypeCode needs care, because id() is only legal for certain kinds. On a primitive or on tk_null it throws BadKind. The describe helper tries id() and, on BadKind, falls back to the numeric kind. For an Any that was never filled, a.type() is probably a tk_null TypeCode, so this path gives "a TypeCode of kind 0" rather than a second exception inside the diagnostic code.

Take an Any holding a short. Today, extract opens a stream and read_string probably throws MARSHAL, and the caller sees only that MARSHAL. Under the new code the log first shows "Extracting IDL:alma/Logging/XmlLogRecord:1.0 from an Any holding a TypeCode of kind 2" at WARNING. Then read_string fails, the log shows "Failed reading field xml of IDL:alma/Logging/XmlLogRecord:1.0" with the MARSHAL attached, and the same MARSHAL reaches the caller. In the normal case the Any was filled by insert with a.type(type()), so the TypeCodes are equal, nothing is logged, and the record comes back unchanged. The test that inserts ("<Info/>", 4) and extracts it therefore behaves as before and stays quiet.

For the close failure, I pass e as the cause to the RuntimeException constructor and keep the message string identical, "Unexpected exception " plus e.toString(). The exception type and message stay the same, only the cause chain is new. I also extend the comment above it so it no longer under-describes what happens.

The header comment about field order and the TypeCode is still accurate and needs no change. The TypeCode construction, id(), and insert are not touched. Logging goes through the logger named after the class, so deployments can raise or silence it without affecting anything else. WARNING fits, since every logged case precedes an exception or a likely one. There is no per-call logging on the success path, which matters for a struct that is marshalled for every log record.

A test should pin down three things. First, a round trip through insert and extract produces no log records, which can be checked with a capturing handler attached to the class logger. Second, extracting from an Any that holds a short logs the mismatch warning and still throws whatever the ORB threw before, of the same class. Third, write with a record whose xml is null rethrows the original exception and logs a record naming the xml field, while write with a null record logs "record" and still throws NullPointerException.

@@ -6,16 +6,25 @@
 package alma.Logging;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class XmlLogRecordHelper
 {
+
+	/**
+	 * Reports marshalling problems with the field and the repository id involved; the failing
+	 * exception itself is always rethrown unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlLogRecordHelper.class.getName());
 
 	/**
 	 * Built lazily on first use; volatile together with the second null check inside the lock
@@ -66,17 +75,22 @@
 	public static XmlLogRecord extract(Any a)
 	{
 		XmlLogRecord result;
+		TypeCode actual = a.type();
+		if (!actual.equal(type())) {
+			// The read is still attempted as before; this only records why it is likely to fail.
+			LOG.warning("Extracting " + id() + " from an Any holding " + describe(actual));
+		}
 		InputStream input = a.create_input_stream();
 		try {
 			result = read(input);
 		} finally {
 			// The stream is closed even when read throws, and an IOException from close is
-			// rethrown unchecked.
+			// rethrown unchecked, with the original kept as its cause.
 			try {
 				input.close();
 			} catch (IOException e) {
 				// should never happen for CDR streams
-				throw new RuntimeException("Unexpected exception "+e.toString());
+				throw new RuntimeException("Unexpected exception "+e.toString(), e);
 			}
 		}
 		return result;
@@ -91,15 +105,44 @@
 	{
 		alma.Logging.XmlLogRecord result = new alma.Logging.XmlLogRecord();
 		// The order must match write: xml first, then logLevel.
-		result.xml = in.read_string();
-		result.logLevel = in.read_short();
+		String field = "xml";
+		try {
+			result.xml = in.read_string();
+			field = "logLevel";
+			result.logLevel = in.read_short();
+		} catch (RuntimeException e) {
+			logFieldFailure("reading", field, e);
+			throw e;
+		}
 		return result;
 	}
 
 	public static void write(OutputStream out, XmlLogRecord that)
 	{
-		out.write_string(that.xml);
-		out.write_short(that.logLevel);
+		String field = (that == null) ? "record" : "xml";
+		try {
+			out.write_string(that.xml);
+			field = "logLevel";
+			out.write_short(that.logLevel);
+		} catch (RuntimeException e) {
+			logFieldFailure("writing", field, e);
+			throw e;
+		}
+	}
+
+	private static void logFieldFailure(String action, String field, RuntimeException e)
+	{
+		LOG.log(Level.WARNING, "Failed " + action + " field " + field + " of " + id(), e);
+	}
+
+	private static String describe(TypeCode tc)
+	{
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			// Primitive and empty TypeCodes have no repository id.
+			return "a TypeCode of kind " + tc.kind().value();
+		}
 	}
 
 }
